The group document download handles the "groupinfoupdate" and "groupinfo" process types in two separate, near-identical branches, so any fix to the request or its failure handling has to be made twice and can easily drift. Have both types go through a single download path. The type sent with the request, the log messages, the reported outcome and the treatment of other types must stay as they are.

The download method asks the descriptor for its process type and compares it with "groupinfoupdate", then asks again and compares it with "groupinfo". Each match opens its own branch, which logs the confused URL, builds an XcapConnection from the document URL and a type string, sends it, and calls fetchGroupDoc if the request goes out. The "groupinfo" branch then clears the process type and reports success, or logs an error and reports failure. Only two things really vary between the branches: the words in the first log line and the string handed to the connection. Everything else is the same sequence written out twice.

The second of those differences is not a real one. In each branch the string passed to XcapConnection is exactly the value the process type has just been found equal to, so the type itself can be passed on. That leaves only the log wording, "group update" against "group download", and one boolean covers it. I read the type once into a local, let either value enter the surviving branch, and drop the other branch entirely.

I considered moving the shared steps into a private helper and keeping two short branches that call it. That would also remove the copy, but it would leave two conditions and two calls whose arguments merely repeat the conditions. With so little varying, one branch reads more directly. Choosing the literal again with a conditional when building the connection would be just as redundant. The one subtle point is that the connection now receives the descriptor's own string rather than a literal. The two are equal in content, so this matters only if XcapConnection compares by reference, which is unlikely but worth a quick check.

Take a descriptor whose type is "groupinfo". Today the first comparison fails, the second matches, the log says "downloadGroupDoc, group download, url: " followed by the confused URL, and the connection is built with "groupinfo". Afterwards the update flag is false, the second half of the condition holds, and the log text and connection type come out the same. With "groupinfoupdate" the flag is true, the log says "group update", and the connection gets "groupinfoupdate". A null type matches neither comparison before or after, because the literals are on the left of equals, so it still lands in the final else along with any unknown type.

The surviving branch has to keep the clearing of the process type after a sent request, since the "groupinfo" path relies on it, and the local copy does not interfere because it is read before the request. GroupMembersManager3GPP builds the task, sets the descriptor and manages retries through methods this leaves alone. A test should pin down, for both types, the type given to the connection and the outcome when sending succeeds and when it fails, plus one case with a null type that sends no request.

@@ -151,12 +151,16 @@
 			
 			return true;
 		}
-        if ("groupinfoupdate".equals(mGroupDocInfo.getProcessType()))
-        {
-            ECLog.i(TAG, "downloadGroupDoc, group update, url: " + IoUtils.getConfusedText(mGroupDocInfo.getDocUrl()));
+        // Both download types share one request path; only the wording of the log differs.
+        String processType = mGroupDocInfo.getProcessType();
+        boolean isUpdate = "groupinfoupdate".equals(processType);
+        if (isUpdate || "groupinfo".equals(processType))
+        {
+            ECLog.i(TAG, "downloadGroupDoc, " + (isUpdate ? "group update" : "group download")
+                    + ", url: " + IoUtils.getConfusedText(mGroupDocInfo.getDocUrl()));
             
             XcapConnection xcapConnection = new XcapConnection(mGroupDocInfo.getDocUrl(),
-                    "groupinfoupdate");
+                    processType);
             if (xcapConnection.sendXCAPRequest(mContext))
             {
                 fetchGroupDoc(mContext.getContentResolver(), xcapConnection, mGroupDocInfo);
@@ -175,24 +179,6 @@
                 ECLog.e(TAG, "downloadGroupDoc fetch group from server error.");
             }
         }
-        else if ("groupinfo".equals(mGroupDocInfo.getProcessType()))
-        {
-            ECLog.i(TAG, "downloadGroupDoc, group download, url: " + IoUtils.getConfusedText(mGroupDocInfo.getDocUrl()));
-            
-            XcapConnection xcapConnection = new XcapConnection(mGroupDocInfo.getDocUrl(),
-                    "groupinfo");
-            if (xcapConnection.sendXCAPRequest(mContext))
-            {   
-                fetchGroupDoc(mContext.getContentResolver(), xcapConnection, mGroupDocInfo);
-                mGroupDocInfo.setProcessType(null);
-                downloadSuccess = true;
-            }
-            else
-            {
-                downloadSuccess = false;
-                ECLog.e(TAG, "downloadGroupDoc fetch group from server error.");
-            }
-        } 
         else
         {
             // Any other type, including null after an earlier success, reports success without
